Several network tests here can pass for the wrong reason. The test server answers 404 for any path it was not set up for, so the "-3 for a 404" lookup case passes even if the lookup asks for the wrong page. The fetcher test accepts any IOException, including one caused by a wrong URL. The lookup helper also reads the second callback without first checking how many arrived. Each case should prove that the expected page was actually requested, and that the failure callbacks arrive exactly as described.

The tests start a local HttpServer through serve(), which registers one context at the given path. When a request arrives for any other path, the server's own default handling answers with a 404, and no test code runs. Nothing records what the server was asked for. So the assertions only see the outcome the code under test reports. They cannot tell whether that outcome came from the page that was served or from a request that went somewhere else.

That matters most in failedLookupsReportTheirCodeAndUrlThenAnEmptyResult. The -3 case serves a 404 at /7.html and expects code -3. Suppose ShoutcastInfoTask built the status URL wrongly, for example as /stream/7.html. That path matches no context, the server replies 404 by default, the task reports -3, and the test passes anyway. The -3 case proves nothing about which page was looked up. The -1 case is stronger only by accident: a wrong path there would also turn into -3, not -1. That coupling is not stated anywhere and is easy to lose.

The fetcher test has the same blind spot, and it is worse there. fetcherRejectsAnUnacceptableTypeAndKeepsNoFile catches IOException and checks that no file remains. A connection failure, a 404 from a misbuilt URL, or the intended content-type rejection all throw IOException. All of them leave no file. So the test passes whenever FileFetcher.fetch fails for any reason at all.

assertLookupFails also reads listener.calls.get(0) and get(1) without checking the size. If only one callback arrives, the test dies with an IndexOutOfBoundsException rather than a clear assertion failure. If a stray extra result follows the empty one, nothing notices. The status page test already asserts that exactly one call arrives. The failure path should be held to the same standard: exactly the error and then the empty result.

My fix is to have the test server remember every path it is asked for. I add a requests field that serve() clears, so it only describes the latest server. The handler for the served path records getRequestURI().getPath() before it sends anything. I also register a catch-all context at "/". It records the path as well and answers with a bare 404 and no body. The served path still wins over "/" for its own requests. Every other request now leaves a trace instead of vanishing into the default reply. The tests can then assert that the requests made were exactly the ones expected.

I considered only checking the final code more tightly, or asserting on the URL passed to onError. The error URL is the stream URL the caller passed in, base + "/stream", not the status page. So it says nothing about which page was fetched. Recording on the server side is the only place that sees the real request.

The handlers run on the server's own threads, while the assertions run on the test thread after await() or after fetch() throws. I use Collections.synchronizedList, and the path is added before sendResponseHeaders. The client therefore cannot have its answer before the path is in the list. By the time task.get returns, or fetch throws after reading the headers, the entry is present and visible.

With this in place, the status page test asserts that requests equals a singleton list of "/7.html". That holds if the task fetches the status page once at that path, which the existing comment in that test says it does. In the failed lookups test, after each of the first two cases the list must again be exactly "/7.html". Because serve() clears the list, the 404 server's list shows only its own request. The -2 case runs against a stopped server, so nothing can be recorded and I add no check there. assertLookupFails gains a size check of 2 before it inspects the two entries. The fetcher test asserts that "/track.mp3" was requested. I use contains rather than equality because FileFetcher may make more than one request for the file, and that is not this test's concern.

Two concrete cases show the difference. Today, a lookup that wrongly requests /stream/7.html against the 404 server gets the default 404, reports "base/stream -3" followed by the empty result, and passes. With the new lines, the catch-all records "/stream/7.html", and the assertion against a singleton "/7.html" fails and names the path it actually saw. Likewise, a fetch aimed at the wrong path today throws IOException on the 404 and passes. Now requests would hold only the wrong path, and the contains check on "/track.mp3" fails.

The bare 404 from the catch-all has no body, whereas the default reply had one. Only requests that already went astray see it, and those now fail on the recorded path anyway. The class comment about serving twice stays true, and the cleanup in stopServer is unaffected. One new import, assertTrue, is needed for the contains check. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
@@ -37,6 +38,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths the server from the latest serve() call was asked for, in order. Filled on the
+	 * server's own threads, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@After
 	public void stopServer()
 	{
@@ -48,8 +55,18 @@
 	private String serve(String path, int code, String contentType, String body) throws IOException
 	{
 		// Port 0 takes any free port; the returned base URL carries the port that was bound.
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every other path is recorded too, then answered with a bare 404, so a request that
+		// went astray shows up in requests instead of passing as an ordinary 404.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext(path, exchange -> {
+			// Recorded before the answer goes out, so a caller that has its answer sees the path.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(code, bytes.length);
@@ -130,12 +147,15 @@
 		assertEquals(9, result.uniqueListeners);
 		assertEquals(128, result.bitrate);
 		assertEquals("Artist - Song, live", result.getSongTitle());
+		// Exactly one request, and for the status page rather than the stream.
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	private static void assertLookupFails(String base, int code) throws Exception
 	{
 		Recorder listener = new Recorder();
 		await(new ShoutcastInfoTask(listener).execute(base + "/stream"));
+		assertEquals(2, listener.calls.size());
 		assertEquals(base + "/stream " + code, listener.calls.get(0));
 		assertSame(LookupResult.empty(), listener.calls.get(1));
 	}
@@ -144,11 +164,13 @@
 	public void failedLookupsReportTheirCodeAndUrlThenAnEmptyResult() throws Exception
 	{
 		// -1 when the page does not parse, -3 for a 404, and -2 once nothing listens at the old
-		// port.
+		// port. The first two must come from /7.html itself, not from a request that went astray.
 		assertLookupFails(serve("/7.html", 200, "text/html", "<html><body>Not a status page</body></html>"), -1);
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		server.stop(0);
 		String base = serve("/7.html", 404, "text/html", "missing");
 		assertLookupFails(base, -3);
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		server.stop(0);
 		assertLookupFails(base, -2);
 	}
@@ -167,6 +189,8 @@
 		catch (IOException expected)
 		{
 			assertFalse(to.exists());
+			// The failure must come from the served answer, not from a request that missed it.
+			assertTrue(requests.contains("/track.mp3"));
 		}
 	}
 }
